When the server answers with a status outside 200 to 299, callers of post and get only receive a bare IOException whose message reads like "HTTP 404". The status code can only be recovered by parsing that text, and whatever body the server sent with the error, often an explanation of what went wrong, is thrown away. Callers should be able to read the status code and the error body from the exception passed to onError, as an HttpStatusException. The message text and every other behaviour must stay exactly as they are today.

Today the worker runnable reads the status with getResponseCode. For anything below 200 or at 300 and above, it throws new IOException("HTTP " + code). The catch (Throwable e) block stores that exception, and the main-thread runnable passes it to callback.onError(ex, false). The message is the only place the status survives. The connection's error stream is never touched, so the error body the server sends is lost. That body is usually the most useful part of a failed call to a login, order or verification endpoint.

The need rests on this file alone. It is the single place where HTTP status handling happens for every call the SDK makes. Account login, phone login, order creation and payment, member info and upgrade checks all go through post, get or requestGet. A caller that wants to show a server-supplied error, or to treat a 401 differently from a 503, currently has nothing to work with except a string to parse.

I want the failure to arrive as a dedicated exception type that carries the status code and the error body, while staying an IOException with the same message. A public static nested class HttpStatusException extending IOException does that. Its constructor calls super("HTTP " + statusCode), so getMessage() still returns "HTTP 404" for a 404. Anything that logs or compares the message, or catches IOException, keeps working unchanged. It exposes getStatusCode() and getBody(). Callers already receive a Throwable in onError, so a caller that cares can check with instanceof, and every other caller notices nothing.

I considered a different route: change the RequestCallback contract, for example add the status as an extra argument to onError. That would touch the interface and every implementation across the SDK, and the shared callback types belong to other files. The subclass route keeps the whole change inside this class and needs no new parameters on post or get. I also considered putting the body into the message. That would change a text that callers may already depend on, so the body goes into its own field instead.

For the body, the worker calls conn.getErrorStream() before throwing. That method returns null when the server sent no body, so the body stays null in that case. When a stream exists, I read it inside try-with-resources so that it gets closed, and decode it as UTF-8, the same charset already used for successful bodies. If reading the error stream fails, I swallow that IOException and throw the status exception with a null body. The status code is the primary information, and it must not be replaced by a secondary read failure. The thrown HttpStatusException is still caught by the existing catch (Throwable e), so the path to onError and the cancel check on the main thread stay as they are. The Javadoc note that non-2xx goes to onError gets a clause naming the new type. The comment at the throw site is updated so that it no longer says a plain IOException is thrown.

Two examples. A POST that gets a 404 with the body {"msg":"not found"} currently reaches onError as IOException "HTTP 404", and the body is gone. Afterwards it reaches onError as an HttpStatusException whose message is still "HTTP 404", whose getStatusCode() is 404 and whose getBody() is {"msg":"not found"}. A GET that gets a 500 with an empty response currently yields IOException "HTTP 500". Afterwards it yields HttpStatusException with message "HTTP 500", code 500 and, when getErrorStream returns null, a null body.

Edge cases. A 3xx that HttpURLConnection does not follow still counts as outside 200 to 299 and is reported the same way, now with its code attached. Network failures such as timeouts or unknown hosts never reach the status check, so they still arrive as their original exceptions, not as HttpStatusException. Cancellation is unaffected because the cancelled flag is checked at delivery time as before. I add a serialVersionUID because IOException is Serializable.

A test should pin down several points: a 4xx or 5xx response produces an HttpStatusException with the exact code and the decoded body; getMessage() equals "HTTP " plus the code; a missing error stream gives a null body; and a 2xx response still ends in onSuccess with the body unchanged.

@@ -14,6 +14,7 @@
 import com.melvilia.gamesdk.m.OpenApiManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +26,8 @@
 import java.util.concurrent.Future;
 
 /**
- * 向 OpenApiManager.changeHost 设置的服务器发请求：后台线程执行，回调回到主线程；非 2xx 走 onError。
+ * 向 OpenApiManager.changeHost 设置的服务器发请求：后台线程执行，回调回到主线程；非 2xx 走 onError，
+ * 异常为 HttpStatusException，可取状态码与响应体。
  */
 public class Request {
     /**
@@ -33,6 +35,32 @@
      * queue behind each other.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Passed to onError for a response outside 200 to 299. The message stays "HTTP " + code, so
+     * existing callers see the same text, while the status and any error body can be read back.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body decoded as UTF-8, or null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 
     public static Callback.Cancelable post(Map<String, String> params, String path, RequestCallback callback) {
         return request("POST", params, path, callback);
@@ -83,10 +111,19 @@
                         }
                     }
                     int code = conn.getResponseCode();
-                    // Any status outside 200 to 299 becomes an IOException such as "HTTP 404",
-                    // which ends in onError.
+                    // Any status outside 200 to 299 becomes an HttpStatusException such as
+                    // "HTTP 404", carrying the code and error body, which ends in onError.
                     if (code < 200 || code >= 300) {
-                        throw new IOException("HTTP " + code);
+                        String errorBody = null;
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            try (InputStream in = errorStream) {
+                                errorBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                            } catch (IOException ignored) {
+                                // Keep the status even if the error body cannot be read.
+                            }
+                        }
+                        throw new HttpStatusException(code, errorBody);
                     }
                     result = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
                 } catch (Throwable e) {
